When a feedback request ends in an exception, such as a body that cannot be parsed, tracing never hears how it finished. Such a request should be reported as failed under its own trace id, with the cause and elapsed time, and still be logged.

The catch block in execute hands the exception to SearchUtils.logErrorLazy and does nothing else. A bad response code, handled just above it, does get a reportReturn with success set to false. So a rejected answer is visible in tracing, while a request that blows up is not. The catch also could not report as things stand: originTime, traceId and shouldTrace are declared without values before the try, so the compiler does not treat them as assigned there.

I give those three starting values and let the catch send the missing report. Moving the trace id generation in front of the try would also make the values available, but an exception from it would then escape the task instead of being logged. Keeping everything inside the try avoids that. The starting value of originTime doubles as the test for whether the request got far enough to need a return: zero means it did not, so nothing is sent.

Take a truncated body, the bytes 0A 05 01, which announce five bytes and carry one. parseFrom throws, and today only the log line results. Afterwards the same log line comes first, followed by a return report with false, code -1, the exception text and the time since originTime. If generateTraceId itself throws, originTime is still 0 and the outcome stays a log line alone. I pass e.toString() rather than getMessage() because many exceptions have a null message, and the class name is useful in any case.

The comments that describe exceptions as unreported or merely logged have to change too. Callers just fire requestFeedback() and take no result, so nothing changes for them. A test should pin down one failed return carrying the request's trace id for a malformed body, and none when trace id generation fails. An exception thrown after a return report has already gone out would produce a second one; only the logging call follows the bad-code report, so I accept that.

@@ -2,7 +2,7 @@
  * Fetches feedback card 808 from the result-page server on a worker thread and caches it.
  * requestFeedback queues a NamedTask that builds the URL with buildRequestUrl and downloads a
  * protobuf body. On a success code the task converts the page into feedback messages and stores
- * them as JSON together with their update time. Every outcome except a thrown exception is
+ * them as JSON together with their update time. Every outcome of a started request, exceptions included, is
  * reported to TraceReporter under the same trace id that is sent as req_id; failures are only
  * logged. The single instance is created lazily under the class lock and holds no other state.
  */
@@ -98,10 +98,10 @@
             @Override
             protected final void execute() {
                 TraceWeaver.i(13316);
-                long originTime;
+                long originTime = 0L;
                 long costTime;
-                String traceId;
-                boolean shouldTrace;
+                String traceId = null;
+                boolean shouldTrace = false;
                 GlobalResponseData jsonResponse;
                 try {
                     traceId = TraceReporter.INSTANCE.generateTraceId();
@@ -134,7 +134,7 @@
                     }
 
                     // parseFrom throws on malformed bytes, which lands in the catch below, where
-                    // it is only logged.
+                    // it is logged and reported as a failed return.
                     PbDockCommon.CommonResponse commonResponse = PbDockCommon.CommonResponse.parseFrom(rsp);
                     Objects.toString(commonResponse.getCode());
                     SearchUtils.isDebug();
@@ -164,6 +164,13 @@
                     SearchUtils.logErrorLazy("FeedbackMessageFetcher", new FeedbackResponseError(commonResponse));
                 } catch (Exception e) {
                     SearchUtils.logErrorLazy("FeedbackMessageFetcher", new FeedbackExceptionError(e));
+                    // originTime is set just before the request report, so zero means that no
+                    // request was started and there is no return to report. The code and the page
+                    // label are those of the empty-body report.
+                    if (originTime > 0) {
+                        long failedCostTime = System.currentTimeMillis() - originTime;
+                        TraceReporter.INSTANCE.reportReturn("/search/global/resultPage/specificCard", traceId, false, -1, e.toString(), failedCostTime, null, shouldTrace, "\u641c\u7d22\u7ed3\u679c", null);
+                    }
                 }
                 TraceWeaver.o(13316);
             }
